A ResizableSphere keeps the same number of divisions however large its radius becomes. The facets are scaled up with it, so a count that looks round on a small sphere leaves a visibly angular outline on a big one. The only remedy is for each caller to work out a suitable count and pass it on every resize. Let a caller state how far the surface may stray from a true sphere, and have the detail follow the radius from then on, within a sensible upper limit. It should also be possible to read the division count in use. Spheres that do not ask for this must behave as they do now.

The class holds a single unit sphere and scales it by the radius, so the error between the flat facets and the true surface is scaled by the same factor. The two-argument set hands the stored divisions straight back, which means a resize never touches the detail. SphereCollider and DistanceSphere both resize in exactly that way, with a radius read from a field, so this is a normal use of the class.

For a circle cut into n segments, the gap at the middle of a segment is radius * (1 - cos(pi / n)). Take a requested count of 3, which is 12 segments at four segments per division. At radius 0.1 the gap is about 0.0034, which is hard to notice. At radius 5 it is about 0.17, and the present lines still settle on 3 because update only clamps the number it receives to at least 1.

I solve that formula for n and let the caller give the permitted gap. With a tolerance of 0.01 and radius 5, pi / acos(1 - 0.002) is a little under 50, which rounds up to 13 divisions, or 52 segments, and a gap of roughly 0.009. At radius 0.1 the same tolerance needs only 2 divisions, so the requested 3 wins and nothing changes. The formula measures great circle edges. The middle of a facet can lie somewhat deeper, so the comment on the setter says what is measured and does not promise a bound for every point.

An alternative is to leave the class alone and have callers use the three-argument set with a count of their own. That spreads the same trigonometry over every user and makes each one know how divisions relate to segments. Another is to make the count follow the radius for everybody, but that would alter the geometry of spheres already in use without anyone asking. A tolerance that starts at 0, meaning off, avoids both problems.

The requested count and the built count now have to be separate. If the two-argument set kept passing divisions, a sphere that had once grown to 13 would treat 13 as the request and never come back down when it shrank. So requestedDivisions remembers what the caller asked for, and divisions only records what was last built. It still starts at -1 so that the first update builds. The two-argument constructor used to pass that -1, which clamped to 1; it now passes 1 directly, so the outcome is the same.

The edge cases are mostly about the arithmetic. When the radius is no larger than the tolerance, including zero or a negative radius, the ratio leaves the useful range of acos, so I return the requested count before computing anything. A negative tolerance is treated as 0. A very small tolerance drives the result towards infinity, which the cast and the limit of 32 divisions, 128 segments, bring back to something sane. Beyond that limit the tolerance is simply not met. An explicit request above 32 is still honoured, because the limit applies only to the computed count.

Changing the tolerance runs update at once, so the caller need not follow it with a set. While a radius is being dragged, the sphere is rebuilt only when the rounded count moves, not at every step. Such rebuilds will now probably happen more often while the scene is live, so it still has to be checked that the groups supplied by SGUtils permit replacing children at that point; a three-argument set with a new count should already depend on that.

A test should pin down that a sphere with no tolerance reports the same count at radius 0.1 and at radius 5. With a request of 3 and a tolerance of 0.01 it should report 3, then 13, then 3 again as the radius goes from 0.1 to 5 and back. Setting the tolerance back to 0 at radius 5 should return it to 3, and a tiny tolerance should stop at 32. getDivisions exists partly so that these can be checked without inspecting geometry.

@@ -1,7 +1,8 @@
 /*
  * Keeps one unit-radius Sphere under a fixed TransformGroup and root BranchGroup, placed by
  * translating to position and scaling by radius. Each set stores its inputs and calls update.
- * update rebuilds the Sphere, keeping its appearance, only when the clamped division count
+ * With a tolerance set, the division count grows with the radius, never below the requested count.
+ * update rebuilds the Sphere, keeping its appearance, only when the resulting division count
  * changes.
  */
 package no.zenriro.hvrc.utils.j3d.geometry;
@@ -20,10 +21,13 @@
 
   private Vec3 position = new Vec3();
   private float radius = 0.1f;
-  /**
-   * -1 makes the first update build a sphere; the two-argument constructor passes this -1, which
-   * clamps to 1.
-   */
+  /** Upper limit for counts derived from the tolerance; explicit requests may exceed it. */
+  private static final int MAX_DERIVED_DIVISIONS = 32;
+  /** 0 means that the requested count is used as it is. */
+  private float tolerance = 0;
+  /** The count asked for by the caller; the two-argument constructor leaves it at 1. */
+  private int requestedDivisions = 1;
+  /** The count the current sphere is built with; -1 makes the first update build a sphere. */
   private int divisions = -1;
   private Sphere sphere = new Sphere(1, Sphere.GENERATE_NORMALS | Sphere.GENERATE_TEXTURE_COORDS, null);
   private final TransformGroup tg = SGUtils.createTransformGroup(new Mat4(), sphere);
@@ -33,11 +37,26 @@
   public ResizableSphere(Vec3 position, float radius) { set(position, radius); }
   public ResizableSphere(Vec3 position, float radius, int numDivisions) { set(position, radius, numDivisions); }
 
-  public void set(Vec3 position, float radius) { set(position, radius, divisions); }
+  public void set(Vec3 position, float radius) { set(position, radius, requestedDivisions); }
   public void set(Vec3 position, float radius, int numDivisions) {
     this.position.set(position);
     this.radius = radius;
     update(numDivisions);
+  }
+
+  /**
+   * Lets the division count follow the radius, so that the middle of a great circle edge lies at
+   * most this far inside the true sphere, as long as the upper limit on divisions allows it.
+   * The requested count remains the minimum. 0 or less turns this off.
+   */
+  public void setTolerance(float tolerance) {
+    this.tolerance = Math.max(0, tolerance);
+    update(requestedDivisions);
+  }
+
+  /** The division count in use, which a tolerance can raise above the requested one. */
+  public int getDivisions() {
+    return divisions;
   }
 
   public void setAppearance(Appearance app) {
@@ -52,8 +71,19 @@
     return rootBG;
   }
 
+  private int deriveDivisions() {
+    if (tolerance <= 0 || radius <= tolerance)
+      return requestedDivisions;
+    // An edge spanning 1/n of a circle has a gap of radius * (1 - cos(pi / n)); solved for n.
+    double segments = Math.PI / Math.acos(1 - (double) tolerance / radius);
+    // Each division stands for 4 segments around the sphere.
+    int needed = (int) Math.ceil(segments / 4);
+    return Math.max(requestedDivisions, Math.min(MAX_DERIVED_DIVISIONS, needed));
+  }
+
   private void update(int numDivisions) {
-    int divs = Math.max(1, numDivisions);
+    requestedDivisions = Math.max(1, numDivisions);
+    int divs = deriveDivisions();
     if (divisions != divs) {
       divisions = divs;
       Appearance app = sphere.getAppearance();
